The groups screen says "there are no groups" when it does not know that yet. As soon as the screen is created, and again at the moment the first list arrives, `placeholderVisible` can be true even though the user has groups. If loading the groups fails, the opposite happens: `isLoading` stays true for good.

The placeholder should appear only once loading has ended with nothing to show. `isLoading` should be true from creation until the first list is in place, and should return to false when loading the user or the groups fails. Errors must still be reported as they are today.

`placeholderVisible` is true when `isLoading` is not true and `groups` is null or empty. That rule is sound, but the flag it relies on does not describe the real loading period. `_isLoading` starts as false, and the only place that sets it to true is the coroutine launched from the `user` source of the mediator. That coroutine cannot start until `user` has a value, and the value itself comes from another coroutine, which calls `getPVirtualUserUseCase.execute(userId)` when there is a user id. Throughout that first fetch the flag says that nothing is loading.

Take `userId` 7 with a single group named "Trip". While the user is being fetched, `isLoading` is false and `groups` is null, so the rule gives true and the screen claims to be empty. When the list arrives, the collector first sets `_isLoading` to false and only then assigns the list. Between those two assignments the flag is false and `groups` is still null, so the rule gives true again, just before the list turns it to false. `combine` probably recomputes whenever either source changes, so observers would receive that wrong value.

The end of loading has a gap as well. `_isLoading` becomes false only inside the two `collect` blocks. If the use case throws before its first emission, or the second user lookup throws, the flag remains true. For the same `userId` 7, a failure there leaves `isLoading` at true and `placeholderVisible` at false, so the screen looks busy although nothing is running any more.

I therefore let `_isLoading` start as true, because the fetch of `user` begins at construction, and I keep it true until a list has been assigned. Starting as true creates an obligation: if the user fetch fails, the mediator never fires, so no code further on would clear the flag. Both coroutines need the same failure handling, which is why I put it in one private function, `launchLoading`, that launches in `safeViewModelScope`, sets the flag, runs the block and clears the flag if the block throws. It rethrows the exception, so whatever `safeViewModelScope` does with errors still happens.

A `finally` would look simpler than a `catch`, but it would be wrong for the user fetch. When that block succeeds, the groups are still on their way, and clearing the flag at that point would bring the false placeholder back. Another option is to leave the flag alone and make `placeholderVisible` treat a null list as not empty. That would hide the early placeholder, but `isLoading` itself would still be false during the user fetch and stuck at true after a failure.

In both `collect` blocks I assign the sorted list first and clear the flag afterwards. With "Trip", the list is set while `isLoading` is still true, which gives false, and then the flag becomes false with a non-empty list, which also gives false. With an empty list the placeholder becomes true only at the second step, which is the first moment when it is correct. Later emissions go through the same two assignments, and the sorting by `group.name` is the same.

Cancellation also passes through the `catch`, since it arrives as an exception. Setting the flag to false while the view model is being cleared is harmless, and the rethrow keeps cancellation working. After a real failure the placeholder does appear, because `isLoading` is false and `groups` is null. That already happens today when the first user fetch fails, so I accept it for the groups too.

The constructor and the public properties keep their names and types, so the factory and the fragment need nothing new. What an observer can notice is that `isLoading` is true from the start. Tests should record every value of `placeholderVisible` for a user with one group and expect no true among them. They should also expect true after an empty list, and `isLoading` back at false when either the user fetch or the groups flow throws.

@@ -36,10 +36,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as false, so before the first load begins the placeholder depends only on groups
-     * being null or empty.
+     * Starts as true, because the user is requested at construction and the groups follow it. It
+     * turns false once the first list is set or when loading the user or the groups fails, so the
+     * placeholder is not shown while it is still unknown whether there are groups.
      */
-    private val _isLoading = MutableLiveData<Boolean>().apply { value = false }
+    private val _isLoading = MutableLiveData<Boolean>().apply { value = true }
     val isLoading: LiveData<Boolean> = _isLoading
 
     private val _navigateToViewGroupEvent = SingleLiveEvent<Long>()
@@ -61,7 +62,8 @@
      */
     val user = MutableLiveData<PVUser>()
         .also {
-            safeViewModelScope.launch {
+            // Success does not end the loading: the groups mediator goes on once the value is set.
+            launchLoading {
                 it.value = if (userId == -1L) null else getPVirtualUserUseCase.execute(userId)
             }
         }
@@ -74,18 +76,18 @@
         // Fires once user gets a value, including null when userId is -1; the emitted value is not
         // used.
         groupsMediator.addSource(user) {
-            safeViewModelScope.launch {
-                _isLoading.value = true
-
+            launchLoading {
                 if (userId == -1L) {
                     getActiveGroupsWithBalancesUseCase.run(Unit).collect {
                         // Runs on every emission, since the flow keeps being collected and later
                         // changes arrive here re-sorted.
-                        _isLoading.value = false
-
                         // For example, groups named "Beta" and "Alpha" come out as "Alpha",
                         // "Beta".
                         groupsMediator.value = it.sortedBy { groupAndBalances -> groupAndBalances.group.name }
+
+                        // Cleared only after the list is set, otherwise the placeholder would see
+                        // a finished load without groups.
+                        _isLoading.value = false
                     }
                 } else {
                     // Fetches the user by id again here instead of using the value from the
@@ -93,9 +95,9 @@
                     val pvUser = getPVirtualUserUseCase.execute(userId)
 
                     getGroupsWithBalancesByPUserIdUseCase.run(pvUser).collect {
+                        groupsMediator.value = it.sortedBy { groupAndBalances -> groupAndBalances.group.name }
+
                         _isLoading.value = false
-
-                        groupsMediator.value = it.sortedBy { groupAndBalances -> groupAndBalances.group.name }
                     }
                 }
             }
@@ -137,4 +139,22 @@
     val placeholderVisible = combine(isLoading, groups) { isLoading, groups ->
         isLoading != true && groups.isNullOrEmpty()
     }
+
+    /**
+     * Runs one step of the loading. When the block fails, the loading flag is cleared and the
+     * exception goes on to the scope. When it succeeds, the flag is left to the block, because
+     * another step may follow.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        safeViewModelScope.launch {
+            _isLoading.value = true
+
+            try {
+                block()
+            } catch (e: Throwable) {
+                _isLoading.value = false
+                throw e
+            }
+        }
+    }
 }
